Every list in this class is only reachable one area at a time, and nothing answers the question the class comment itself raises: which lists contain a given code? Today a caller holding a text id must know in advance which list to test. It has no way to ask whether the id is a light code at all, or to find every area that shares it. Please add a way to get all known codes once each, to check any code against them, and to find every list that holds a given code. Existing fields and getters must behave exactly as now.

The class holds forty static lists of code strings, one per light area or function, and exposes each through its own getter on INSTANCE. Two lists, kitchenCodes and mainLightCodes, are also public fields. Elsewhere in the program, the Kotlin side tests a title's textId with calls like `textId in LightCodes.kitchenCodes`. That works when the caller already knows which single area it cares about. It gives nothing when the question is whether a text id belongs to any light area, or which areas claim it.

The class comment already admits that a code can sit in more than one list, so a search by code can match several lists. Yet no such search exists. The overlaps are real and visible in the field initialisers. acu3.0382 is in both climateControlCodes and climateCodes. acu3.0369 is in climateCodes and mainLightCodes. acu3.0372 is in climateControlCodes and kitchenAmbienceCodes. acu1.0022 and acu1.0108 each appear in sleepAmbienceCodes and in one of the rear lists. A caller that wants this information today has to repeat all forty getters and loop over them itself, and that copy drifts as soon as a list is added here.

I want three public entry points on INSTANCE. getAllCodes returns every code once, in first-seen order. isLightCode says whether a string is any known code. getListsContaining returns every stored list that holds a given code. All of them rest on one private aggregate, allCodeLists, which names each of the forty fields in declaration order. The union allCodes is built once from that aggregate when the class loads.

One alternative would be a map from area name to list. The area names, though, live in LightType and not here, and inventing a second naming scheme would duplicate that enum. Returning the list objects themselves fits the existing contract better. The getters already hand out the shared field objects, so a caller can compare a match by identity against, for example, getRearCodes(). I also considered computing the union on every call, but the lists never change after class loading, so building it once is simpler. It also keeps isLightCode a single contains call.

Initialisation order now matters. Static initialisers run top to bottom, and INSTANCE is created first. The getters only read fields at call time, which is why the existing comment says the order does not matter. The new aggregate, however, reads the other fields while it is being initialised. If it sat above any list, that entry would be null. So allCodeLists and allCodes go directly below hallwayLightCodes, the last list. I also adjust the INSTANCE comment so it no longer claims order is irrelevant across the board. The helper that builds the union is a static method. A static method is fully available during class initialisation, so calling it from the field initialiser is safe.

For the union I use a LinkedHashSet, so duplicates collapse while the first occurrence keeps its position. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. The aggregate of lists is also wrapped unmodifiable. getListsContaining returns a fresh ArrayList per call, so a caller mutating its result cannot disturb anything stored here. The lists inside that result are still the shared field objects, exactly as the individual getters already return them, and I state that in the comment.

Null is worth a thought, because the Kotlin callers pass `(it.title as? SimpleText)?.textId`, which can be null. contains(null) on an ArrayList returns false. The stored lists come from listOf, so they are either a singleton list or an array-backed list, and contains(null) returns false on those too. So passing null yields false from isLightCode and an empty list from getListsContaining, with no extra branch needed.

Some concrete values. For "acu1.0108", the present code offers no way to ask. Under the new lines, getListsContaining returns two lists in declaration order: rearCodes, then sleepAmbienceCodes. For "acu3.0382" it returns climateControlCodes, then climateCodes. For "acu5.0124" it returns just allLightsCodes, and isLightCode("acu5.0124") is true. For an unknown string like "acu9.9999", isLightCode is false and getListsContaining returns an empty list. In getAllCodes, acu3.0372 appears once, at the position where climateControlCodes first introduces it, not again where kitchenAmbienceCodes repeats it.

Nothing existing changes. Every field keeps its name, visibility and contents, and every getter still returns the same object. So `LightCodes.kitchenCodes`, `LightCodes.mainLightCodes` and the LightType getter calls all compile and behave as before. I need imports for ArrayList, Arrays, Collections and LinkedHashSet, all from java.util. The class comment gains a sentence pointing at the new lookup.

A test should pin down a few things. getAllCodes contains no duplicates, and its size equals the number of distinct strings across all forty lists. getListsContaining("acu1.0108") returns exactly the same objects as getRearCodes() and getSleepAmbienceCodes(), in that order. isLightCode(null) is false. A further check would guard against someone adding a new list field without adding it to the aggregate, for example by asserting via reflection that every List field other than the aggregate and the union is included.

@@ -3,12 +3,17 @@
  * once when the class loads. The single INSTANCE exposes each list through a getter, and
  * LightType.getCodes picks one of these getters for each enum constant. Getters hand out the
  * field's own list object, so every caller shares the same list. A code string may sit in more
- * than one list, so a search by code can match several lists.
+ * than one list, so a search by code can match several lists. getListsContaining performs that
+ * search, getAllCodes gives every code once, and isLightCode tests a single code against all lists.
  */
 package app.light;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
 public final class LightCodes {
     /**
      * Created during class initialisation, before the list fields below. The getters only read
-     * static fields, so the order of these initialisers does not matter to them.
+     * static fields, so the order of these initialisers does not matter to them. The aggregate
+     * fields allCodeLists and allCodes do read the lists while initialising, so they stay last.
      */
     public static final LightCodes INSTANCE = new LightCodes();
     /**
@@ -90,6 +96,23 @@
     private static final List<String> rearLightCodes = CollectionsKt.listOf(new String[]{"acu3.0367", "acu3.0387"});
     private static final List<String> garageLightCodes = CollectionsKt.listOf("acu3.0284");
     private static final List<String> hallwayLightCodes = CollectionsKt.listOf(new String[]{"acu1.0184", "acu3.0371", "acu3.0392"});
+    /**
+     * Every list above, in declaration order. Must stay below all of them, because static
+     * initialisers run top to bottom and a list declared later would still be null here.
+     */
+    private static final List<List<String>> allCodeLists = Collections.unmodifiableList(Arrays.asList(
+            allLightsCodes, ambientLightCodes, awningCodes, bathCodes, bathAmbienceCodes,
+            kitchenCodes, ceilingLightCodes, ceilingSpotLightCodes, climateControlCodes, climateCodes,
+            mainLightCodes, livingCodes, nightCodes, dinetteCodes, sleepCodes,
+            outdoorCodes, garageCodes, hallwayCodes, seatingAreaCodes, alcoveCodes,
+            kitchenAmbienceCodes, livingAmbienceCodes, entryDoorCodes, rearCodes, rearAmbienceCodes,
+            sleepAmbienceCodes, stowageCodes, popuproofCodes, popuproofAmbienceCodes, outdoorAmbienceCodes,
+            mainLightAmbienceCodes, nightAmbienceCodes, seatingCodes, stowageSpaceCodes, kitchenLightCodes,
+            allLightsAmbienceCodes, sleepLightCodes, rearLightCodes, garageLightCodes, hallwayLightCodes));
+    /**
+     * Each code from allCodeLists once, in the position where it first appears.
+     */
+    private static final List<String> allCodes = collectDistinctCodes(allCodeLists);
 
     /**
      * Returns the stored list itself rather than a copy. Every getter below follows the same
@@ -262,6 +285,42 @@
     }
 
     /**
+     * Every known code once, in first-seen order across the lists. The returned list is read-only.
+     */
+    public final List<String> getAllCodes() {
+        return allCodes;
+    }
+
+    /**
+     * True if the code is in at least one list. A null code is never a light code.
+     */
+    public final boolean isLightCode(String code) {
+        return allCodes.contains(code);
+    }
+
+    /**
+     * Every list that holds the code, in declaration order, or an empty list if none does. The
+     * outer list is new on each call; the lists inside are the same objects the getters return.
+     */
+    public final List<List<String>> getListsContaining(String code) {
+        List<List<String>> matches = new ArrayList<>();
+        for (List<String> list : allCodeLists) {
+            if (list.contains(code)) {
+                matches.add(list);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> collectDistinctCodes(List<List<String>> lists) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (List<String> list : lists) {
+            codes.addAll(list);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
      * Private so that no second instance can be made; INSTANCE above is the only one.
      */
     private LightCodes() {
